In the referral list, a referral whose status matches none of the known keywords gets no status of its own. Its row can even show the label and colors of a referral that scrolled away earlier. Show such a status as plain text, worded as it was received and without a badge. Show no status when it is missing or blank. Recognized statuses must look as they do now.

The row binding lowercases `referralStatus`, substitutes the text "null" when it is missing, and runs the result through a `when` of keyword checks. That `when` ends after the branch that sets `referrals_denied` and has no `else`. For any other status, nothing is written to `statusTextView` during the bind. RecyclerView reuses holders, so the view keeps whatever the previous referral left there. In a fresh holder it keeps what the layout gave it. Either way, the user never learns the real status, and a leftover label is worse than none, because it states something false about a referral.

Take "Expired" as a status that contains none of the keywords. If it is bound to a holder that last showed a denied referral, `status` is "expired" today, no branch runs, and the row still reads as denied. With an `else` branch, the same bind shows "Expired" with no badge background. A null status has the same problem today: it becomes "null" and also leaves the old label in place. With the change, the trimmed text is "" and `statusTextView` is gone for that row.

I want the received wording on screen, so I keep it in `statusText` and derive the lowercased `status` from it only for matching. Trimming cannot break a match on a keyword inside the text, and it lets a status made only of spaces count as missing. The visibility has to be set on every bind, in both directions. Otherwise, a holder hidden for a missing status would stay hidden when it is reused for a referral that has one. That is why the `visible()`/`gone()` choice sits before the `when` and not inside the new branch.

For the look, I could reuse one of the existing badge styles, but each of them probably carries a meaning that an unknown status does not have. A new neutral badge would need new resources. Plain text is enough: `setBackgroundResource(0)` removes the background, and the text takes the colors of `nameTextView` in the same row. I prefer those colors to the ones `statusTextView` is inflated with, because the latter may have been picked to sit on a badge. The `else` branch has to set text, color and background together, since a recycled holder can carry over all three. For a missing status, it also clears the old text, which does no harm on a hidden view.

`AllReferralsTabFragment` only constructs the adapter, and the constructor keeps its parameters, so nothing changes there. It still has to be checked that the row layout holds up when `statusTextView` is gone, in case another view is constrained to it. A test should bind one holder to a denied referral, then to "Expired", then to a null status, and then to a denied one again. It should expect the denied label, "Expired" without a background, a hidden view, and finally the visible denied label with its badge.

@@ -150,10 +150,18 @@
                         R.string.referrals_referral_id_template, referral.referralId
                 )
 
-                // Lowercasing with Locale.US makes the keyword checks case-insensitive. A null
-                // status becomes the text "null", which matches no branch, so no badge styling is
-                // applied on this bind.
-                val status = referral.referralStatus?.lowercase(Locale.US) ?: "null"
+                // A missing or blank status hides the view. Visibility is set on every bind, so a
+                // recycled holder shows the view again for a referral that has a status.
+                val statusText = referral.referralStatus?.trim().orEmpty()
+                if (statusText.isEmpty()) {
+                    holder.binding.statusTextView.gone()
+                } else {
+                    holder.binding.statusTextView.visible()
+                }
+
+                // Lowercasing with Locale.US makes the keyword checks case-insensitive. The
+                // received wording stays in statusText for statuses that match no keyword.
+                val status = statusText.lowercase(Locale.US)
                 when {
                     // Branches are tested in order and the first match wins, so a status
                     // containing both "approved" and "pending" shows as approved. For example,
@@ -208,6 +216,17 @@
                         )
                         holder.binding.statusTextView.text =
                                 context.getString(R.string.referrals_denied)
+                    }
+
+                    // No keyword matched, so the status is shown as received, in the row's plain
+                    // text colors. Text, color and background are all set, because a recycled
+                    // holder may still carry the badge of another referral.
+                    else -> {
+                        holder.binding.statusTextView.setTextColor(
+                                holder.binding.nameTextView.textColors
+                        )
+                        holder.binding.statusTextView.setBackgroundResource(0)
+                        holder.binding.statusTextView.text = statusText
                     }
                 }
 
